Every question screen in a lives run repeats avoidable work, both when it starts and when the player answers correctly. When the screen opens, it loads the hint-button animation from resources even if the hint is never pressed. It also allocates a separate listener object for each of the three wrong answers. On a correct answer it checks the draw against three separate cases, and the intent-building code is copied three times. It then reads the score back out of the label it has just filled.

Both the screen start and the move to the next question should be leaner. The points, lives, extras and screens the player reaches must stay exactly the same.

The work at stake runs every time a question appears and every time one is answered correctly. A run passes through many of these screens. Levels_lifes and Victory_life both start this activity directly by class, so this question opens again on every new run, and any fixed cost in its start-up is paid each time. None of these costs is large on its own. They are, however, pure overhead on the path a player hits most often, and each has a cheap fix that changes no result.

In onCreate, right after the option buttons are looked up, the code calls AnimationUtils.loadAnimation(this, R.anim.button_alpha) and stores the result in the final local anim8. The only place that uses anim8 is the hint listener, which calls help.startAnimation(anim8). That call happens only if the player presses the hint. The hint button also makes itself unclickable on the first press, so the animation runs at most once per screen. Every screen that is answered without the hint still pays to parse and build an Animation from XML and then discards it.

To fix this, I turn the animation into a field, helpAnim, that starts out null. The hint listener loads it on first use, inside a null check, and then starts it. I keep the null check even though the hint fires only once, because it costs nothing and stays correct if the hint is ever made reusable. Animation and AnimationUtils are already imported, so the imports do not change. The anonymous listener now passes Life20.this to loadAnimation, because a bare this would refer to the listener.

The three wrong-answer buttons each get their own anonymous View.OnClickListener. The bodies of option2, option3 and option4 are identical apart from the button they style and the label they set: R.string.valencia, R.string.prague and R.string.mexico_city. That means three objects per screen start, and three near-copies of the scoring logic to keep in step. I replace them with one listener registered on all three buttons. It picks the label by comparing v with option2 and option3, falling back to mexico_city. It casts v to Button and then runs the same sequence as today: it sets the answer text to R.string.wrong, calls setClickable(false) on the pressed button, sets the label, background and text colour, lowers points by one and lives by one, updates lifesCount and calls Loss().

I considered routing every button through the activity's own onClick, since the class already implements View.OnClickListener for the back button. That would remove more objects, but it reshapes the whole file for a small extra gain. Sharing one listener among the three buttons whose code is already the same is the smaller, local step.

The correct-answer handler has the most repetition. It adds points to playerPoints and writes the total with allPoints.setText("" + playerPoints). It then draws nextlv once and runs three independent if blocks comparing nextlv with 1, 2 and 3. Each block builds an Intent with six extras, starts it and finishes, and the only difference between them is the target class. All three comparisons run even after one has matched. Each block also calls allPoints.getText().toString() to read back the string the handler produced a moment earlier.

I add a static array, NEXT_LEVELS, holding Life91.class, Life92.class and Life93.class. The handler indexes it with nextlv - 1, so one intent is built at one site. The score string is created once as pointsText with String.valueOf(playerPoints). That same string is shown in allPoints and passed as the "name" extra. String.valueOf on an int yields exactly the same characters as "" + playerPoints, so the displayed text and the forwarded text stay as they are.

I leave the "name3" extra reading lifesCount.getText().toString(). On a correct answer with no earlier mistakes, lifesCount has never been written by this code, so its text comes from the layout. Replacing it with a string built from lifes could change what the next screen receives. The same reasoning keeps the allPoints read inside Loss() and inside the levels check in onCreate. On those paths playerPoints has not been written into allPoints, so the label still holds its layout text.

The three ifs silently do nothing when nextlv is outside 1..3. Today that cannot happen: nextlv starts at 0, the draw adds a value in [1,4) before the int cast, and option1 turns itself unclickable on the first press. Still, I do not want a lookup that could throw where the old code was a no-op. So I guard the lookup with nextlv >= 1 && nextlv <= NEXT_LEVELS.length, which keeps the old "open nothing" outcome for any other value. The extras keep their keys and their order: name, name2, name3, name4, name5 and lifes_mode. One startActivity and one finish run, just as in whichever branch matched before.

Here is a worked example. The player uses the hint, picks option3, then picks option1. The hint takes points from 5 to 4. The wrong pick takes points to 3 and lifes from 3 to 2, and Loss() does nothing because lifes is not zero. On option1, playerPoints goes from 0 to 3. Today the label becomes "3"; if Math.random() returns 0.5, nextlv is (int) 2.5 = 2, the second if matches, and Life92 opens with name "3", name2 3, name4 2, name5 1. With the new code, pointsText is "3", the label shows "3", NEXT_LEVELS[1] is Life92, and the extras hold the same values.

A second example covers the ends of the range. A draw of 0.0 gives nextlv 1 and opens Life91 both before and after. A draw of 0.999 gives 3.997, truncated to 3, which opens Life93 through NEXT_LEVELS[2].

For the wrong-answer listener, the edge that matters is that each button is still disabled on its own. The shared listener calls setClickable(false) on the pressed view only, so pressing option2 leaves option3 and option4 live, as now. Three wrong picks still take lifes from 3 to 0, and the third pick's Loss() opens Victory_life. Registration still happens in onCreate, before any setClickable(false) call. That matters because setOnClickListener makes a view clickable again, and registering later would undo the disabling.

The comments also need attention. The comment above the draw in the correct-answer handler explains the range of Math.random(). I extend it to say that the draw indexes the array and that an out-of-range value still opens nothing. I extend the extras comment to say that the score text is the string just shown, not one read back from the view. The old "//Анимация кнопки помощи" comment goes away with the load it described, and the new field carries its own short comment. The javadoc on nextlv still speaks of a single draw below, and that is still true.

A test should pin down the points, the extras and the targets. First: a correct answer with no mistakes adds 5, with the hint adds 4, and with the hint plus one wrong pick adds 3. Second: random values 0.0, 0.5 and 0.999 open Life91, Life92 and Life93 with identical extras. Third: each wrong button shows its own label, turns red and stays disabled while the others still respond. Fourth: three wrong picks end in Victory_life. Fifth: R.anim.button_alpha is not loaded during onCreate, and the hint animation still plays when the hint is pressed.

@@ -54,6 +54,14 @@
 	 */
 	int nextlv=0;
 	int lifes_mode = 0;
+	/**
+	 * Hint animation, loaded on the first hint press instead of on every screen start.
+	 */
+	Animation helpAnim;
+	/**
+	 * Screens a correct answer can open, indexed by the random draw minus one.
+	 */
+	static final Class<?>[] NEXT_LEVELS = {Life91.class, Life92.class, Life93.class};
 	
 	
 	@Override
@@ -70,8 +78,6 @@
 		option3 = findViewById(R.id.option3);
 		option4 = findViewById(R.id.option4);
 		
-		//Анимация кнопки помощи
-		final Animation anim8 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
 		
 		back = findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -116,63 +122,56 @@
 				option1.setTextColor(blackcolor);
 				
 				// Adds what is left of the question's worth, for example 5 with no mistakes, and
-				// shows the new total so it can be forwarded as text.
+				// shows the new total; the same string is forwarded, so the view is not read back.
 				playerPoints = playerPoints + points;
-				allPoints.setText("" + playerPoints);
+				String pointsText = String.valueOf(playerPoints);
+				allPoints.setText(pointsText);
 				
 				//Случайный выбор следующего уровня (1..3)
 				nextlv = (int) (nextlv + (Math.random()*3+1));
 				
 				// Math.random() is in [0,1), so random*3+1 lies in [1,4) and the int cast gives 1,
-				// 2 or 3; for example 0.5 gives 2.5, truncated to 2, which opens Life92.
-				if (nextlv ==1) {
-					Intent intent = new Intent(Life20.this, Life91.class);
+				// 2 or 3; for example 0.5 gives 2.5, truncated to 2, which opens Life92. The draw
+				// picks the screen from NEXT_LEVELS directly, so one intent is built and no chain
+				// of comparisons runs; a value outside 1..3 still opens nothing.
+				if (nextlv >= 1 && nextlv <= NEXT_LEVELS.length) {
+					Intent intent = new Intent(Life20.this, NEXT_LEVELS[nextlv - 1]);
 					// name and name3 carry score and lives as displayed text, name2 and name4
 					// carry them as ints, and name5 carries the level count, the same keys Life21
-					// reads in its onCreate.
-					intent.putExtra("name", allPoints.getText().toString());
+					// reads in its onCreate. The score text is the string just shown, not read
+					// back from the view.
+					intent.putExtra("name", pointsText);
 				    intent.putExtra("name2", playerPoints);
 					intent.putExtra("name3", lifesCount.getText().toString());
 				    intent.putExtra("name4", lifes);
 				    intent.putExtra("name5", levels);
 				    intent.putExtra("lifes_mode", lifes_mode);
-				    startActivity(intent);			
+				    startActivity(intent);
 				    finish();
 				}
-				if (nextlv ==2) {
-					Intent intent = new Intent(Life20.this, Life92.class);
-					intent.putExtra("name", allPoints.getText().toString());
-				    intent.putExtra("name2", playerPoints);
-					intent.putExtra("name3", lifesCount.getText().toString());
-				    intent.putExtra("name4", lifes);
-				    intent.putExtra("name5", levels);
-				    intent.putExtra("lifes_mode", lifes_mode);
-				    startActivity(intent);			
-				    finish();
+
+			}
+		});
+
+		//Варианты ответа 2-4
+		// The three wrong buttons share one listener, so a screen start builds a single object for
+		// them; the pressed button comes in as v and only its label differs.
+		View.OnClickListener wrongListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int label;
+				if (v == option2) {
+					label = R.string.valencia;
+				} else if (v == option3) {
+					label = R.string.prague;
+				} else {
+					label = R.string.mexico_city;
 				}
-				if (nextlv ==3) {
-					Intent intent = new Intent(Life20.this, Life93.class);
-					intent.putExtra("name", allPoints.getText().toString());
-				    intent.putExtra("name2", playerPoints);
-					intent.putExtra("name3", lifesCount.getText().toString());
-				    intent.putExtra("name4", lifes);
-				    intent.putExtra("name5", levels);
-				    intent.putExtra("lifes_mode", lifes_mode);
-				    startActivity(intent);			
-				    finish();
-				}
-
-			}
-		});
-
-		//Вариант ответа2
-		option2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+				Button option = (Button) v;
 				answer.setText(R.string.wrong);
-				v.setClickable(false);
-				option2.setText(R.string.valencia);
-				option2.setBackgroundColor(redcolor);
-				option2.setTextColor(blackcolor);
+				option.setClickable(false);
+				option.setText(label);
+				option.setBackgroundColor(redcolor);
+				option.setTextColor(blackcolor);
 				
 				// A wrong pick lowers this question's worth and costs a life, then Loss() decides
 				// whether the run ends.
@@ -182,41 +181,10 @@
 				lifesCount.setText("" + lifes);
 				Loss();
 			}
-		});
-		
-		//Вариант ответа3
-		option3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				answer.setText(R.string.wrong);
-				v.setClickable(false);
-				option3.setText(R.string.prague);
-				option3.setBackgroundColor(redcolor);
-				option3.setTextColor(blackcolor);
-				
-				points = points - 1;
-				
-				lifes = lifes - 1;
-				lifesCount.setText("" + lifes);
-				Loss();
-			}
-		});
-		
-		//Вариант ответа4
-		option4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				answer.setText(R.string.wrong);
-				v.setClickable(false);
-				option4.setText(R.string.mexico_city);
-				option4.setBackgroundColor(redcolor);
-				option4.setTextColor(blackcolor);
-				
-				points = points - 1;
-				
-				lifes = lifes - 1;
-				lifesCount.setText("" + lifes);
-				Loss();
-			}
-		});
+		};
+		option2.setOnClickListener(wrongListener);
+		option3.setOnClickListener(wrongListener);
+		option4.setOnClickListener(wrongListener);
 		
 		//Помощь: подсказка в поле ответа, стоит одно очко
 		help.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +194,11 @@
 				answer.setText(R.string.colosseum);
 				v.setClickable(false);
 				help.setTextColor(graycolor);
-				help.startAnimation(anim8);
+				// The animation is parsed on the first hint press only, not on every screen start.
+				if (helpAnim == null) {
+					helpAnim = AnimationUtils.loadAnimation(Life20.this, R.anim.button_alpha);
+				}
+				help.startAnimation(helpAnim);
 				
 				points = points - 1;
 			}
